Each status code in StatusIndicatorConstants repeats the same construction code, and the only things that differ are the blink shape, the colour and the label. The single, double and triple flashes spell out every on and off period by hand, so their shared one-second cycle and 150 ms blink are repeated as loose numbers that can drift apart. Please make each code readable as one short entry, and state the shared blink timing in one place. Callers must notice nothing: every code, including unknown ones, keeps its periods, colours, fallback colours, label and flag, and the public functions keep their signatures.

The main function here is getFlashPattern, which takes a context and a status code and returns a FlashPattern. Each branch of its when expression does the same three things: it calls a period builder with a resolved colour, passes true, and resolves a label string. Only the builder, the colour resource and the string resource vary, yet each branch takes five lines. The twenty branches, nineteen codes plus the else, therefore fill a hundred lines that carry three facts each.

The cost is in reading and checking. To confirm that code 8 is a marigold double flash and code 9 a marigold triple flash, I have to look past ContextCompat.getColor, context.getString and the constructor call in both branches. A wrong flag or a missing argument is easy to overlook among twenty near-identical blocks. Somebody adding a code has to copy a whole block and change the right three words in it.

The flash builders have a related problem. getSingleFlash, getDoubleFlash and getTripleFlash list every FlashPeriod separately and repeat the colour fallback in each one, so getTripleFlash applies the same Color.CYAN fallback six times. The durations follow a rule that the code never states: each blink is on for 150 ms, the gaps between blinks are 150 ms, and the last off period fills the cycle up to 1000 ms. The doc comments add the numbers up, but nothing in the code ties them together.

For getFlashPattern I keep the when expression but let it produce only what varies. Each branch yields a Pair made with the standard to function: the list of periods and the label's resource id. The pair is destructured into periods and labelRes, and a single FlashPattern call after the when resolves the string and passes true. The flag that every code shares then appears once, where a reader can see that it is unconditional.

The colour lookup also repeats in every branch, so I put it in a small local function named color, which captures the context. A branch such as code 0 then reads as getDoubleFlash applied to the salmon colour, paired with its label id. A local function fits better than a private member here, because it needs the context of this one call and has no use outside getFlashPattern.

I considered replacing the when with a map from code to a description object. That would need a new type and function references to the builders, and the unknown-code case would become a separate lookup fallback. The when already expresses the mapping and its else directly, and the existing comments that group the codes can stay where they are. A pair inside the when gives the same compactness with less machinery.

For the builders I add one private function, getBlinkCycle, which takes the number of blinks and a colour that is already non-null. It appends an on period and an off period per blink. The off period lasts BLINK_MS after every blink except the last, and the last one is CYCLE_MS minus the time already used. With n blinks, the time used is 2n − 1 periods of 150 ms, which is what the expression in the helper computes.

The values come out the same as today. For one blink the final gap is 1000 − 150, so the list is 150 on and 850 off. For two blinks it is 1000 − 450, so the list is 150 on, 150 off, 150 on and 550 off. For three blinks it is 1000 − 750, so the sixth period is 250 ms off. These match the literals in the present builders, including their order and the alternating on and off flags.

The fallback colours must stay different, because getSingleFlash falls back to red, getDoubleFlash to green and getTripleFlash to cyan. For that reason I resolve the null in each public function and pass a plain Int to the helper. Calling getDoubleFlash with null gives four green periods today, and it still does, because Color.GREEN is chosen once and handed to every period. The public signatures keep their nullable parameter and their ArrayList return type.

The formula has a limit that I want written down. Four blinks would need seven periods of 150 ms, or 1050 ms, so the last off period would come out at −50 ms. The helper is private and is only called with one, two and three, so I state in its comment that at most three blinks fit, and I add no runtime check. If somebody needs a fourth blink, they have to choose a new timing anyway, and the comment sends them to the two constants.

Take status 8 as an example for getFlashPattern. Today its branch builds a FlashPattern directly from a marigold double flash, true and the _8_bc_update_in_progress string. Afterwards the branch yields the same marigold periods with that string's id, and the shared call at the end resolves the string and supplies true. The colour is still resolved before the label, as it is now, so a missing resource would surface in the same order.

Unknown codes matter as much as known ones. One caller passes 100 when there is no LED status, and another starts from −1, and both values land in the else branch. Today that branch gives a solid flash in very_light_pink_three with the na string. The new else yields the same periods and the id of na, so those callers get the same neutral indicator before real data arrives.

Two details of object creation should not change either. Each call to a flash builder returns a new ArrayList with separate FlashPeriod objects, and the helper keeps that by starting an empty list on every call. Sharing a list between calls would be a change in behaviour that a view could notice if it modified its periods. Colours and strings are also still looked up from the context passed in on each call, so nothing outlives a theme or locale change.

A test should pin the three flash lists by duration, on flag and colour, once with a given colour and once with null, because the arithmetic now produces numbers that used to be literals. It should also check that the durations in each of the three lists add up to 1000 ms. For getFlashPattern, a table over codes 0 to 18 together with −1 and 100 would catch a colour or label that slipped into the wrong entry. The header comment only needs to say where the shared timing and the constant flag now live.

@@ -4,7 +4,8 @@
  * of six period builders for each code 0–18; any other code gets a solid pale colour and the "na"
  * string. Each builder returns a new list of FlashPeriod entries: duration in ms, on/off flag,
  * colour and, for pulses, an animation marker. A null colour falls back to the builder's own
- * default. Every code passes true as FlashPattern's second argument.
+ * default. The single, double and triple flashes share one blink length and one cycle length.
+ * getFlashPattern passes true as FlashPattern's second argument for every code.
  */
 package com.dalvaza.installer.utils
 
@@ -19,6 +20,10 @@
 
     companion object {
 
+        // Timing shared by the single, double and triple flashes.
+        private const val BLINK_MS = 150L
+        private const val CYCLE_MS = 1000L
+
         /**
          * Colours and strings are resolved against the context on every call, so the result
          * follows that context's theme and locale.
@@ -27,114 +32,38 @@
             context: Context,
             status: Int
         ): FlashPattern {
-            return when (status) {
+            fun color(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+            // Each code yields its periods and the resource id of its label.
+            val (periods, labelRes) = when (status) {
                 // Codes 0 and 8 both use the double flash and differ only in colour, salmon for 0
                 // and marigold for 8.
-                0 -> FlashPattern(
-                    getDoubleFlash(ContextCompat.getColor(context, R.color.salmon)),
-                    true,
-                    context.getString(R.string._0_error_needs_service)
-                )
-                1 -> FlashPattern(
-                    getSoftPulse(ContextCompat.getColor(context, R.color.salmon)),
-                    true,
-                    context.getString(R.string._1_bmu_l1_error)
-                )
-                2 -> FlashPattern(
-                    getSolidFlash(ContextCompat.getColor(context, R.color.marigold)),
-                    true,
-                    context.getString(R.string._2_high_temperature)
-                )
-                3 -> FlashPattern(
-                    getTripleFlash(ContextCompat.getColor(context, R.color.salmon)),
-                    true,
-                    context.getString(R.string._3_dc_switch_off)
-                )
+                0 -> getDoubleFlash(color(R.color.salmon)) to R.string._0_error_needs_service
+                1 -> getSoftPulse(color(R.color.salmon)) to R.string._1_bmu_l1_error
+                2 -> getSolidFlash(color(R.color.marigold)) to R.string._2_high_temperature
+                3 -> getTripleFlash(color(R.color.salmon)) to R.string._3_dc_switch_off
                 // Codes 4 to 7 all use the single flash and differ only in colour: marigold,
                 // turquoise blue, seafoam blue and salmon.
-                4 -> FlashPattern(
-                    getSingleFlash(ContextCompat.getColor(context, R.color.marigold)),
-                    true,
-                    context.getString(R.string._4_no_comms_with_envoy)
-                )
-                5 -> FlashPattern(
-                    getSingleFlash(ContextCompat.getColor(context, R.color.turquoise_blue)),
-                    true,
-                    context.getString(R.string._5_comms_connected_but_not_challenged)
-                )
-                6 -> FlashPattern(
-                    getSingleFlash(ContextCompat.getColor(context, R.color.seafoam_blue)),
-                    true,
-                    context.getString(R.string._6_comms_connected_and_challenged)
-                )
-                7 -> FlashPattern(
-                    getSingleFlash(ContextCompat.getColor(context, R.color.salmon)),
-                    true,
-                    context.getString(R.string._7_upgrade_fail)
-                )
-                8 -> FlashPattern(
-                    getDoubleFlash(ContextCompat.getColor(context, R.color.marigold)),
-                    true,
-                    context.getString(R.string._8_bc_update_in_progress)
-                )
-                9 -> FlashPattern(
-                    getTripleFlash(ContextCompat.getColor(context, R.color.marigold)),
-                    true,
-                    context.getString(R.string._9_bmu_update_in_progress)
-                )
-                10 -> FlashPattern(
-                    getOneSecondFlash(ContextCompat.getColor(context, R.color.marigold)),
-                    true,
-                    context.getString(R.string._10_pcu_update_in_progress)
-                )
-                11 -> FlashPattern(
-                    getSoftPulse(ContextCompat.getColor(context, R.color.marigold)),
-                    true,
-                    context.getString(R.string._11_sleep_mode)
-                )
-                12 -> FlashPattern(
-                    getSoftPulse(ContextCompat.getColor(context, R.color.seafoam_blue)),
-                    true,
-                    context.getString(R.string._12_charging)
-                )
-                13 -> FlashPattern(
-                    getSoftPulse(ContextCompat.getColor(context, R.color.turquoise_blue)),
-                    true,
-                    context.getString(R.string.discharging)
-                )
+                4 -> getSingleFlash(color(R.color.marigold)) to R.string._4_no_comms_with_envoy
+                5 -> getSingleFlash(color(R.color.turquoise_blue)) to R.string._5_comms_connected_but_not_challenged
+                6 -> getSingleFlash(color(R.color.seafoam_blue)) to R.string._6_comms_connected_and_challenged
+                7 -> getSingleFlash(color(R.color.salmon)) to R.string._7_upgrade_fail
+                8 -> getDoubleFlash(color(R.color.marigold)) to R.string._8_bc_update_in_progress
+                9 -> getTripleFlash(color(R.color.marigold)) to R.string._9_bmu_update_in_progress
+                10 -> getOneSecondFlash(color(R.color.marigold)) to R.string._10_pcu_update_in_progress
+                11 -> getSoftPulse(color(R.color.marigold)) to R.string._11_sleep_mode
+                12 -> getSoftPulse(color(R.color.seafoam_blue)) to R.string._12_charging
+                13 -> getSoftPulse(color(R.color.turquoise_blue)) to R.string.discharging
                 // Codes 14 to 17 all use the solid flash, with one colour for each state-of-charge
                 // band.
-                14 -> FlashPattern(
-                    getSolidFlash(ContextCompat.getColor(context, R.color.seafoam_blue)),
-                    true,
-                    context.getString(R.string._14_75_to_100_percent_soc)
-                )
-                15 -> FlashPattern(
-                    getSolidFlash(ContextCompat.getColor(context, R.color.seafoam_blue_two)),
-                    true,
-                    context.getString(R.string._15_50_to_75_percent_soc)
-                )
-                16 -> FlashPattern(
-                    getSolidFlash(ContextCompat.getColor(context, R.color.aqua_marine)),
-                    true,
-                    context.getString(R.string._16_25_to_50_percent_soc)
-                )
-                17 -> FlashPattern(
-                    getSolidFlash(ContextCompat.getColor(context, R.color.turquoise_blue)),
-                    true,
-                    context.getString(R.string._17_0_to_25_SOC)
-                )
-                18 -> FlashPattern(
-                    getSolidFlash(ContextCompat.getColor(context, R.color.salmon)),
-                    true,
-                    context.getString(R.string._18_system_up)
-                )
-                else -> FlashPattern(
-                    getSolidFlash(ContextCompat.getColor(context, R.color.very_light_pink_three)),
-                    true,
-                    context.getString(R.string.na)
-                )
+                14 -> getSolidFlash(color(R.color.seafoam_blue)) to R.string._14_75_to_100_percent_soc
+                15 -> getSolidFlash(color(R.color.seafoam_blue_two)) to R.string._15_50_to_75_percent_soc
+                16 -> getSolidFlash(color(R.color.aqua_marine)) to R.string._16_25_to_50_percent_soc
+                17 -> getSolidFlash(color(R.color.turquoise_blue)) to R.string._17_0_to_25_SOC
+                18 -> getSolidFlash(color(R.color.salmon)) to R.string._18_system_up
+                else -> getSolidFlash(color(R.color.very_light_pink_three)) to R.string.na
             }
+            return FlashPattern(periods, true, context.getString(labelRes))
         }
 
         /**
@@ -155,20 +84,7 @@
          * One cycle is 1000 ms: 150 ms on, then 850 ms off.
          */
         fun getSingleFlash(color: Int?): ArrayList<FlashPattern.FlashPeriod> {
-            return arrayListOf(
-                FlashPattern.FlashPeriod(
-                    150L,
-                    true,
-                    color
-                        ?: Color.RED
-                ),
-                FlashPattern.FlashPeriod(
-                    850L,
-                    false,
-                    color
-                        ?: Color.RED
-                )
-            )
+            return getBlinkCycle(1, color ?: Color.RED)
         }
 
         /**
@@ -176,32 +92,7 @@
          * ms. A null colour falls back to green.
          */
         fun getDoubleFlash(color: Int?): ArrayList<FlashPattern.FlashPeriod> {
-            return arrayListOf(
-                FlashPattern.FlashPeriod(
-                    150L,
-                    true,
-                    color
-                        ?: Color.GREEN
-                ),
-                FlashPattern.FlashPeriod(
-                    150L,
-                    false,
-                    color
-                        ?: Color.GREEN
-                ),
-                FlashPattern.FlashPeriod(
-                    150L,
-                    true,
-                    color
-                        ?: Color.GREEN
-                ),
-                FlashPattern.FlashPeriod(
-                    550L,
-                    false,
-                    color
-                        ?: Color.GREEN
-                )
-            )
+            return getBlinkCycle(2, color ?: Color.GREEN)
         }
 
         /**
@@ -209,44 +100,7 @@
          * colour falls back to cyan.
          */
         fun getTripleFlash(color: Int?): ArrayList<FlashPattern.FlashPeriod> {
-            return arrayListOf(
-                FlashPattern.FlashPeriod(
-                    150L,
-                    true,
-                    color
-                        ?: Color.CYAN
-                ),
-                FlashPattern.FlashPeriod(
-                    150L,
-                    false,
-                    color
-                        ?: Color.CYAN
-                ),
-                FlashPattern.FlashPeriod(
-                    150L,
-                    true,
-                    color
-                        ?: Color.CYAN
-                ),
-                FlashPattern.FlashPeriod(
-                    150L,
-                    false,
-                    color
-                        ?: Color.CYAN
-                ),
-                FlashPattern.FlashPeriod(
-                    150L,
-                    true,
-                    color
-                        ?: Color.CYAN
-                ),
-                FlashPattern.FlashPeriod(
-                    250L,
-                    false,
-                    color
-                        ?: Color.CYAN
-                )
-            )
+            return getBlinkCycle(3, color ?: Color.CYAN)
         }
 
         /**
@@ -294,6 +148,21 @@
         }
 
         /**
+         * Builds one cycle of CYCLE_MS. Every blink is on for BLINK_MS, and the gaps between blinks
+         * have the same length. The last off period fills the rest of the cycle, so at most three
+         * blinks fit.
+         */
+        private fun getBlinkCycle(blinks: Int, color: Int): ArrayList<FlashPattern.FlashPeriod> {
+            val periods = arrayListOf<FlashPattern.FlashPeriod>()
+            for (blink in 1..blinks) {
+                val offMs = if (blink < blinks) BLINK_MS else CYCLE_MS - (2 * blinks - 1) * BLINK_MS
+                periods.add(FlashPattern.FlashPeriod(BLINK_MS, true, color))
+                periods.add(FlashPattern.FlashPeriod(offMs, false, color))
+            }
+            return periods
+        }
+
+        /**
          * Has the same shape as getSoftPulse but a fixed yellow colour, and it is built once as a
          * single shared list instead of a new list per call.
          */
